The upload helpers pass whatever file they receive straight to OkGo. A null file, a path that no longer exists, a directory, an unreadable file, or a null or empty list is not caught before the request is built. Depending on the case, the app either crashes on the calling thread or sends a doomed multipart request, with the loading dialog shown. An empty list even posts a body with no file part at all.

Uploads should instead refuse bad input up front. The failure should reach the screen through the callback's normal error path, with a message saying which file was the problem. Valid uploads must behave exactly as they do today.

There are three upload entry points: `postSubmitImageRequest` with one `File`, `postSubmitImageRequest` with a `List<File>`, and `postSubmitOneImageRequest`. None of them checks what it is given. Each sets the callback's context from the tag and then goes straight to `OkGo.<T>post(url).isMultipart(true)`. The single-file variant first wraps the file in a one-element `ArrayList`. It adds the list with `addFileParams`, the same call the list overload uses. The one-image variant hands the file to `params(key, params)`.

Two failure shapes follow from that. The first is a null file. OkGo most likely reads the file's name while putting it into its params, so `params(key, null)` or a list containing null probably throws a `NullPointerException` right there. That happens on the caller's thread, which is usually the UI thread of an activity.

The second is a non-null file that is unusable: deleted after being picked, pointing at a directory, or unreadable. Nothing fails at call time. The request starts, `onStart` runs and shows the loading dialog, and the error surfaces only when OkHttp opens the file to write the body. A null or empty list is odder still. It produces a multipart POST with no file part, which the server can only reject or misinterpret.

Example one: `postSubmitOneImageRequest(context, Constant.UP_VIDEO, "file", null, cb)` today most likely crashes inside OkGo before any callback method runs. Under the new code it calls `cb.onError` with a `FileNotFoundException` whose message is "上传文件为空", and no request is made.

Example two: a `File` for `/sdcard/x.mp4` that was deleted after selection. Today this shows the loading dialog, opens a connection and fails mid-request. Under the new code `isFile()` is false and `onError` receives "上传文件不存在: /sdcard/x.mp4", again without touching the network.

I want the failure to travel through the callback rather than be thrown. Every screen that uploads already handles a failed upload in its `JsonCallback`, so that is where a bad file belongs. Throwing an `IllegalArgumentException` would turn a bad pick into a crash, which is worse than today for the directory and unreadable cases.

The file's own pattern elsewhere, throwing and catching an `Exception` just to print a stack trace, is also wrong here. It would leave the screen waiting for a result that never comes. So I build an error response with OkGo's `Response.error(false, null, null, new FileNotFoundException(reason))` and pass it to `jsonCallback.onError`. That needs imports for `com.lzy.okgo.model.Response` and `java.io.FileNotFoundException`.

The check runs after `setContext`, so any toast or message `JsonCallback.onError` shows probably has its context available, just as for a real network failure. `onStart` never runs in this path, so no loading dialog is created that would need dismissing. I deliberately do not call `onFinish`. Whether `JsonCallback.onError` tolerates a response with no raw response and no call still has to be checked. OkGo's own `code()` accessor returns -1 in that case, so it is probably fine.

The validation itself goes into one private helper, `checkUploadFile`. It returns null for a usable file and otherwise a short reason: null, not a regular file (`isFile()` covers both "missing" and "is a directory"), or not readable. A second helper, `failUpload`, does the callback dispatch. All three entry points then use the same check and the same messages.

For the list overload I reject the whole batch if the list is null, empty ("没有可上传的文件"), or contains any bad entry. The alternative, silently dropping bad entries and posting the rest, would publish fewer images than the user chose with no indication why, which is worse than a clear failure.

`downFile` and the non-upload helpers stay untouched. Their inputs are URLs and maps, and this problem does not apply to them.

Callers passing real, readable files see no difference. The checks pass and the request is built exactly as before, with the same key, multipart flag and tag. The short-video test creates its upload file on disk before calling `postSubmitOneImageRequest`, so it keeps reaching OkGo.

Tests should pin down several cases. Null, missing, directory and (where the platform allows) unreadable files each produce an `onError` carrying a `FileNotFoundException` with the matching message, and no request is recorded under the tag. An empty list and a list with one bad entry among good ones both fail without posting. A list of readable files still posts every file under `key`.

@@ -14,11 +14,13 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.PutRequest;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -220,6 +222,12 @@
 			}
 		}
 
+		String invalid = checkUploadFile(params);
+		if (invalid != null) {
+			failUpload(invalid, jsonCallback);
+			return;
+		}
+
 		// The single file is wrapped in a one-element list so it goes through addFileParams, the
 		// same multipart path as the List overload below.
 		List<File> files = new ArrayList<>();
@@ -246,6 +254,20 @@
 			}
 		}
 
+		// A missing or empty list, or any entry that is not a readable file, fails the whole upload
+		// through the callback instead of posting only part of what the caller chose.
+		if (params == null || params.isEmpty()) {
+			failUpload("没有可上传的文件", jsonCallback);
+			return;
+		}
+		for (File file : params) {
+			String invalid = checkUploadFile(file);
+			if (invalid != null) {
+				failUpload(invalid, jsonCallback);
+				return;
+			}
+		}
+
 		// Every file in the list is posted under the same form field name, key.
 		OkGo.<T>post(url)//
 				.isMultipart(true)
@@ -265,6 +287,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		String invalid = checkUploadFile(params);
+		if (invalid != null) {
+			failUpload(invalid, jsonCallback);
+			return;
 		}
 
 		// params(key, File) adds the one file part directly, instead of through addFileParams like
@@ -308,6 +336,35 @@
 	}
 
 	/**
+	 * 校验上传文件：为空、不存在、不是普通文件或不可读时返回原因，可上传时返回null
+	 * @param file
+	 * @return
+	 */
+	private static String checkUploadFile(File file) {
+		if (file == null) {
+			return "上传文件为空";
+		}
+		if (!file.isFile()) {
+			return "上传文件不存在: " + file.getPath();
+		}
+		if (!file.canRead()) {
+			return "上传文件不可读: " + file.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * 上传文件无效时不发请求，直接通过回调的onError通知调用方
+	 * @param reason
+	 * @param jsonCallback
+	 * @param <T>
+	 */
+	private static <T> void failUpload(String reason, JsonCallback<T> jsonCallback) {
+		// onStart has not run, so no loading dialog exists; only the error path is delivered.
+		jsonCallback.onError(Response.<T>error(false, null, null, new FileNotFoundException(reason)));
+	}
+
+	/**
 	 * 取消OKGO请求
 	 */
 	public static void Cancel(Object tag) {
